A response body that carries extra content after its JSON value is accepted today as if it were well formed: the first value is returned and the rest silently ignored. Such a response should fail as malformed JSON, so callers never act on a partly read reply.

When a response arrives, convert opens a JsonReader over the body, asks the adapter for one value, and goes straight on to the booking check. An adapter reads only its own value and stops there. Nothing afterwards asks the reader whether the document has ended, so whatever follows is dropped when the body is closed in finally. A malformed reply therefore looks like a successful one.

Take a body of {}{} for an object type. At present the adapter consumes the first pair of braces and convert returns that empty object, with no sign of the second. With an end-of-document check, the same body raises MalformedJsonException. A body of {} followed by a newline still succeeds, because the reader skips whitespace and then reports END_DOCUMENT. A literal null body also still yields null from a null-safe adapter, since the reader has likewise reached its end.

I want the check right beside the adapter read, before any transformer touches the value, so a rejected reply is never filtered first. Parsing through GSON.fromJson on a string would bring a similar check, but it would buffer the whole body and bypass the adapter already resolved for this type. A strict reader throws from peek by itself when more content follows; comparing the token as well covers a lenient reader and an adapter that returns midway through its value. I choose MalformedJsonException because it is what Gson's own reader throws for bad syntax, and as an IOException it fits the existing signature of convert.

The visible change is that an endpoint that sends trailing content now fails where it used to pass; whether any does is worth checking against the servers. Code that calls GSON.fromJson directly, as the upload sync does, doesn't go through this converter and is unaffected. Tests should pin down the doubled object, trailing whitespace, and that the body is closed when the new failure is thrown.

@@ -24,7 +24,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -183,12 +185,26 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Reads the one JSON value a response body must hold, and fails if the body goes on after
+         * it.
+         */
+        private T readDocument(JsonReader jsonReader) throws IOException {
+            final T document = adapter.read(jsonReader);
+            // A strict reader throws from peek itself when more content follows the value; the
+            // comparison covers a lenient reader and an adapter that stops inside its value.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new MalformedJsonException("JSON document was not fully read");
+            }
+            return document;
+        }
+
         @Override
         public T convert(ResponseBody body) throws IOException {
             final JsonReader jsonReader = GSON.newJsonReader(body.charStream());
             final T value;
             try {
-                value = adapter.read(jsonReader);
+                value = readDocument(jsonReader);
                 // Only booking responses are transformed; any other type is returned exactly as
                 // parsed.
                 if (value instanceof BookingBaseResponse) {
